The node reads its layer settings (factory, clip flag, cached size, elevation, shadow, outline flag, base alpha) only when a layer is created. After that, new values change nothing: the layer on screen keeps the old settings until something else happens to rebuild it. A new modifier scope does not move the layer, and a new size callback hears nothing until the size changes.

There should be one supported way to hand an existing node a new configuration. The visible layer should follow that configuration, and nothing should be rebuilt when the values have not really changed.

Today the node holds its configuration in public fields: modifierScope, onSizeChanged, baseAlpha, shouldClip, cachedSize, elevation, spotShadow, clipToOutline and layerFactory. All of them except the scope, the callback and baseAlpha are read in exactly one place. createLayer passes them to layerFactory.create. createLayer only runs when the node has no layer, because updateSize calls it only when `this.layer == null`, or after releaseLayer has cleared the field. While a layer exists, no path through the node reads those fields again for that layer. The only exception is baseAlpha, which is also passed to show on every updateSize.

So changing the configuration of a live node does nothing. Say a caller writes a new elevation into the field while a layer is shown. The next updateSize finds `this.layer` non-null, skips createLayer, and calls show on the old layer, which was built with the old elevation. The same holds for a new factory, clip flag, outline flag, cached size or shadow value. Nothing on the node ties storing a value to refreshing the layer, so every caller would have to know to call releaseLayer and then updateSize. Nothing tells them that.

The other two fields have problems of their own. A new modifierScope changes what updateSize measures, and so changes drawnSize. But updateSize only runs when something drives it, so the layer stays at the offset from the old scope. A new onSizeChanged is worse, because of how notifySizeChanged removes duplicate reports. It compares the layer's size with lastSize and only invokes the callback when they differ. Swapping the callback does not reset lastSize, so the new callback never learns the current size; it only hears about the next change. A caller that replaces the callback and waits for an initial report waits forever if the layer keeps its size.

I want a single entry point that takes the whole configuration, stores it, and then does the least work that makes the layer match. It is called reconfigure, and its parameters follow the constructor's names plus the values the constructor defaults. It first works out three things against the stored values: whether any value that createLayer hands to the factory differs, whether the scope is a different object, and whether the callback is a different object. Then it stores everything.

When the callback changed, reconfigure clears lastSize. Whatever notifySizeChanged does next then reports to the new callback even if the size equals what the old callback last heard. When the node has no layer, reconfigure stops there. The next updateSize goes through createLayer and picks up the stored values, so nothing else is needed. This also covers the time before startListening, when creating a layer would be wrong anyway.

When a layer exists and a factory-facing value changed, reconfigure calls releaseLayer and then updateSize. releaseLayer dismisses the current layer and sets the field to null. updateSize then either creates a fresh layer from the new values and shows it at the computed drawnSize, or it finds a size unspecified and leaves the node without a layer. I prefer this to calling createLayer directly. createLayer does dismiss the old layer itself, but calling it would build a new layer even when updateSize is about to dismiss it again because a size is unspecified. Going through releaseLayer builds a layer only when it will really be shown. The notifySizeChanged call at the end of updateSize's shown branch then reports the new layer's size if it differs from the last report.

When only the scope changed, updateSize alone is enough, since the layer itself is still valid. When only the callback changed, a direct notifySizeChanged delivers the current size to it, because lastSize was just cleared. The scope and recreate branches need no separate notify: updateSize already notifies when it shows the layer. If it dismisses instead, lastSize stays null and the next time the layer is shown the new callback hears the size.

The checks need care with floats. baseAlpha, elevation and spotShadow all default to Float.NaN in the constructor, and in Java `NaN != NaN` is true. Comparing those fields with `!=` would therefore report a change on every call made with the defaults, and reconfigure would tear down and rebuild the layer for nothing. Float.compare treats NaN as equal to itself, so a call that passes NaN for an unset elevation counts as no change. cachedSize is a packed long, so a plain `!=` is right for it: the unspecified value 9205357640488583168L compares equal to itself. For the factory, scope and callback, object identity is the right test, because the node cannot know whether two distinct instances behave the same.

I count baseAlpha among the values that force a new layer, even though show also receives it each time. createLayer passes it to the factory as well, and I cannot tell how much of the layer is fixed at creation. Rebuilding on an alpha change is the safe reading; at worst it costs one extra layer.

Two examples. First, a layer exists and is shown, elevation is NaN, and a caller passes 8f with everything else unchanged. Today, even with the field written directly, the next updateSize calls show on the old NaN-elevation layer. With reconfigure, the elevation check reports a change. releaseLayer dismisses the old layer and nulls it, and updateSize sees both sizes specified. It then calls createLayer, which passes elevation 8f to layerFactory.create, and shows the result at drawnSize. Second, the same node gets a call with identical values and a new callback, and the layer size S is already stored in lastSize. Today the new callback hears nothing while the size stays S. With reconfigure, no factory value differs, so there is no rebuild. lastSize is cleared, and notifySizeChanged invokes the new callback once with S converted through the density. It then stores S again, so a repeat call with the same callback stays silent.

The draw-driven refresh should keep working after a rebuild. The channel listener reads node.layer on every signal rather than holding on to one instance. After a replacement it therefore updates whatever layer the node holds at that moment, probably including the fresh one. drawWithContent and the channel are untouched.

Several comments become wrong or incomplete. The header describes how the node behaves and should mention reconfiguration. The cachedSize doc says the value is only handed over at creation, which stays true but should say how a new value reaches a live layer. The releaseLayer comment gains a second reason for clearing the field, and the comment in createLayer on where its values come from needs a word about the stored configuration. The updateSize comment about a dismissed layer being kept in the field now also has an exit through reconfigure. The deduplication comment in notifySizeChanged needs to mention the reset on a callback swap. The config fields and lastSize get short docs pointing at the supported path. The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as before.

A test should pin down these cases. A call with all values identical, including NaN floats and the unspecified cachedSize, never calls the factory. A changed elevation with a shown layer dismisses the old layer and calls the factory once with the new value. The same change without a layer calls nothing until updateSize runs. A scope change alone calls show again without calling the factory. A callback change alone delivers exactly one report of the unchanged size.

@@ -4,7 +4,9 @@
  * measures. startListening updates the layer, then opens a channel and launches a listener on it.
  * Each content draw sends a unit value on that channel. updateSize shows the layer when both sizes
  * are specified and dismisses it otherwise. notifySizeChanged reports the layer's size to
- * onSizeChanged only when it differs from the last size reported.
+ * onSizeChanged only when it differs from the last size reported. reconfigure replaces the whole
+ * configuration at once: a change to anything handed to layerFactory replaces a live layer, a new
+ * scope moves it, and a new callback receives the current size once.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import android.view.View;
 
 public final class ViewLayerNode extends NodeLink implements DrawModifierNode, LayoutAwareNode, PointerInputNode, ModifierLocalNode {
+   /**
+    * Configuration fields. Writing them directly does not touch a layer that already exists; pass
+    * new values through reconfigure so the layer follows them.
+    */
    public ModifierScope modifierScope;
    public SizeCallback onSizeChanged;
    public float baseAlpha;
    public boolean shouldClip;
    /**
-    * Starts unspecified and is handed to layerFactory whenever a layer is created.
+    * Starts unspecified and is handed to layerFactory whenever a layer is created. A different
+    * value given to reconfigure replaces a live layer so that the new value takes effect.
     */
    public long cachedSize;
    public float elevation;
@@ -34,6 +41,10 @@
     */
    public long drawnSize;
    public CommentRequestSource channel;
+   /**
+    * Last size reported to onSizeChanged. Cleared by reconfigure when the callback changes, so the
+    * new callback is told the current size.
+    */
    public SizeValue lastSize;
 
    public ViewLayerNode(ModifierScope modifierScope, SizeCallback callback, LayerFactory factory) {
@@ -52,6 +63,67 @@
       this.drawnSize = 9205357640488583168L;
    }
 
+   /**
+    * Replaces the node's configuration in one step and brings an existing layer in line with it.
+    * When no layer exists yet, the values are only stored and the next updateSize creates a layer
+    * from them.
+    */
+   public final void reconfigure(ModifierScope modifierScope, SizeCallback callback, float baseAlpha, boolean shouldClip, long cachedSize, float elevation, float spotShadow, boolean clipToOutline, LayerFactory factory) {
+      // Compared against the stored values before anything is overwritten.
+      boolean layerChanged = this.differsFromLayer(factory, baseAlpha, shouldClip, cachedSize, elevation, spotShadow, clipToOutline);
+      boolean scopeChanged = modifierScope != this.modifierScope;
+      boolean callbackChanged = callback != this.onSizeChanged;
+      this.modifierScope = modifierScope;
+      this.onSizeChanged = callback;
+      this.baseAlpha = baseAlpha;
+      this.shouldClip = shouldClip;
+      this.cachedSize = cachedSize;
+      this.elevation = elevation;
+      this.spotShadow = spotShadow;
+      this.clipToOutline = clipToOutline;
+      this.layerFactory = factory;
+      if (callbackChanged) {
+         // Forgetting the last report lets the new callback receive the current size even when it
+         // matches what the previous callback was told.
+         this.lastSize = null;
+      }
+
+      if (this.layer == null) {
+         // Nothing to refresh: the next updateSize creates a layer from the values stored above.
+         return;
+      }
+
+      if (layerChanged) {
+         // The old layer is dismissed and cleared, and updateSize builds a new one only when both
+         // sizes are specified, so no layer is created just to be dismissed again.
+         this.releaseLayer();
+         this.updateSize();
+      } else if (scopeChanged) {
+         // The layer itself is still valid; only its offset depends on the scope.
+         this.updateSize();
+      } else if (callbackChanged) {
+         this.notifySizeChanged();
+      }
+   }
+
+   private final boolean differsFromLayer(LayerFactory factory, float baseAlpha, boolean shouldClip, long cachedSize, float elevation, float spotShadow, boolean clipToOutline) {
+      if (factory != this.layerFactory) {
+         return true;
+      }
+
+      if (shouldClip != this.shouldClip || clipToOutline != this.clipToOutline) {
+         return true;
+      }
+
+      if (cachedSize != this.cachedSize) {
+         return true;
+      }
+
+      // Float.compare treats NaN as equal to itself, so unspecified defaults passed again do not
+      // count as a change.
+      return Float.compare(baseAlpha, this.baseAlpha) != 0 || Float.compare(elevation, this.elevation) != 0 || Float.compare(spotShadow, this.spotShadow) != 0;
+   }
+
    @Override
    public final void startListening() {
       this.updateLayer();
@@ -70,7 +142,8 @@
          ((MagnifierWrapper)current).dismiss();
       }
 
-      // Cleared after dismissing, so the next updateSize creates a new layer.
+      // Cleared after dismissing, so the next updateSize creates a new layer. reconfigure relies on
+      // this to replace a layer whose creation values changed.
       this.layer = null;
    }
 
@@ -124,7 +197,7 @@
 
       this.density = nodeDensity;
       // The new layer takes the current clip flag, cached size, elevation, shadow, outline flag,
-      // density and base alpha.
+      // density and base alpha, as last stored by the constructor or reconfigure.
       this.layer = this.layerFactory.create(view, this.shouldClip, this.cachedSize, this.elevation, this.spotShadow, this.clipToOutline, nodeDensity, this.baseAlpha);
       this.notifySizeChanged();
    }
@@ -158,7 +231,8 @@
       }
 
       // When either size is unspecified, the offset is reset and any layer is dismissed but kept
-      // in the field.
+      // in the field until releaseLayer clears it, which reconfigure does when the layer's
+      // creation values change.
       this.drawnSize = 9205357640488583168L;
       LayerHandle current = this.layer;
       if (current != null) {
@@ -175,7 +249,8 @@
             long size = wrapper.getSize();
             SizeValue last = this.lastSize;
             // Reports only when there was no earlier report or the size changed, so repeated
-            // updates with the same size stay silent.
+            // updates with the same size stay silent. reconfigure clears the earlier report when
+            // the callback changes, so a new callback hears the current size once.
             if (last == null || size != last.packedSize) {
                SizeCallback callback = this.onSizeChanged;
                if (callback != null) {
